The weight of an sdks entry is kept as text, so every piece of code that does weighted selection has to parse it itself and decide what to do with missing, blank or malformed values. Entries should offer a ready numeric weight, with bad or negative values counting as zero, so that one broken entry cannot break selection across the list.

Right now weight is a String bound by Gson. The getter's comment already admits the problem: a JSON number such as 30 is stored as the text "30", and any arithmetic needs an explicit parse. The class offers no such parse. Every consumer that sums weights or picks an SDK by weight therefore has to call Integer.parseInt on its own and handle null, blank and garbage text. A raw parse of a null weight or of "abc" throws. If that happens while a whole sdks list is being walked, probably in the waterfall selection, one bad entry breaks the choice for all of them.

I want the entry itself to expose a numeric weight that never throws. I am not changing the field's type to Integer. That would change what Gson accepts, would break getWeight and setWeight for code that already works with the String, and would make strings such as "abc" fail at deserialization time rather than degrade. Keeping the String field and adding an int accessor next to it is compatible with every existing caller, and DataDTO keeps holding a plain List<SdksDTO>.

The rules for the new accessor are these. A null weight gives 0. Surrounding whitespace is trimmed, and an empty result gives 0. The trimmed text goes through Integer.parseInt. A NumberFormatException gives 0. A negative result is raised to 0 with Math.max, because a negative weight makes no sense in a weighted draw and would corrupt a running total. Decimal text such as "30.5" is not an integer, so it counts as 0 too. I accept that, because weights here are meant as whole numbers, and I document it. Using 0 as the fallback means a broken entry simply never wins a draw instead of raising an error. The accessor returns a primitive int, so callers never need a null check.

Some examples. Today, with weight "30", a caller has to write Integer.parseInt(getWeight()) to get 30. With the accessor it gets 30 directly. With weight " 45 " the caller's naive parse throws, and the accessor gives 45. With weight null, Integer.parseInt(null) throws a NumberFormatException, and the accessor gives 0. With "-5" a naive parse gives -5, and the accessor gives 0.

The getter's comment stays true but should point at the new helper, and the field's one-word doc should say the value is text with a numeric form available. getWeight, setWeight and toString are unchanged, so the printed form still shows weight='30'. A test should cover "30", " 45 ", null, "", "abc", "-5" and "30.5", expecting 30, 45, 0, 0, 0, 0 and 0. It should also check that getWeight still returns the untouched text.

@@ -43,7 +43,7 @@
     @SerializedName("requestUrl")
     private Object requestUrl;
     /**
-     * weight
+     * weight, kept as the text Gson read; getWeightValue gives the numeric form
      */
     @SerializedName("weight")
     private String weight;
@@ -129,7 +129,7 @@
 
     /**
      * weight is a String. If the JSON sends a number such as 30, Gson stores the text "30", so any
-     * arithmetic needs an explicit parse.
+     * arithmetic needs an explicit parse; getWeightValue does that parse.
      */
     public String getWeight() {
         return weight;
@@ -137,6 +137,26 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns weight as a whole number for weighted selection. Surrounding whitespace is ignored.
+     * A null, blank, non-integer (such as "30.5") or negative weight counts as 0, so a broken
+     * entry is never picked instead of breaking selection for the whole list.
+     */
+    public int getWeightValue() {
+        if (weight == null) {
+            return 0;
+        }
+        String text = weight.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Integer getAdType() {
